Links on the shop's web pages that open in a new window do nothing inside the in-app browser. This covers anchors with target="_blank" and buttons that call window.open. Every such request is silently declined, so the user taps and nothing happens. The pages should instead open these targets in the same in-app web view, so navigation keeps working. Scripted popups that fire without any user action should stay blocked unless the web view settings allow JavaScript to open windows by itself. A page that closes its own popup should not leave anything behind.

Today `onCreateWindow` reads `getJavaScriptCanOpenWindowsAutomatically()`, throws the result away and returns false. Returning false tells the WebView that no window was created, so every new-window request is dropped. That includes a plain tap on a `target="_blank"` link. The user sees no feedback and no navigation. The activity only has the one `webView` passed into the constructor, and the title and footer-hiding logic here assume everything happens in that view. So the natural fix is to show the popup's destination in that same view.

I can't just call `webView.loadUrl` from `onCreateWindow`, because the target URL is not known at that point. The platform hands over a `Message` whose `obj` is a `WebView.WebViewTransport`. The client must put a WebView into it and send the message, and only then does the engine start loading the new window's URL into that view. So I create a throwaway WebView from `view.getContext()` and give it a `WebViewClient` that catches its first navigation. I then load that URL into the main `webView` and get rid of the throwaway one. The popup view is never attached to any layout, so the user never sees a second window.

I could open the URL in an external browser or in a second activity instead. The class only knows `CommonWebViewActivity5` and its one web view, though, and leaving the app would lose the session context these pages rely on. Redirecting into the main view is the smallest change that keeps the title handling in `onReceivedTitle` and the header and footer hiding in `onProgressChanged` working on the new page.

The discarded call to `getJavaScriptCanOpenWindowsAutomatically()` points to the policy I want. If `isUserGesture` is false and that setting is false, I still return false, so timer-driven or load-time `window.open` calls stay blocked. The popup is honoured only when the user triggered it or the settings explicitly allow automatic windows.

For catching the URL I override both `shouldOverrideUrlLoading(WebView, String)` and `onPageStarted`. Depending on the engine version, the first load in a freshly created window may or may not go through `shouldOverrideUrlLoading`. When it does and returns true, the page never starts, so `onPageStarted` is not reached for that URL. When it doesn't, `onPageStarted` catches it. Some pages open `about:blank` first and set the location afterwards. So I ignore null, empty and `about:blank` URLs and keep waiting for the real one. Each callback passes its own popup view, and I compare it against the current `popupView` field. Any late callback from an older or already released popup is then ignored instead of navigating the main view a second time.

Releasing the popup needs care, because the release often happens inside that popup's own client callback. Calling `destroy()` on a WebView from within its own callback is risky. So the release clears the field at once, then posts `stopLoading()` and `destroy()` to the main `webView`'s message queue. Clearing the field first also means a second `onCreateWindow` before the post runs will not destroy the new popup. I also release any old popup at the start of `onCreateWindow`, so at most one hidden view exists. I add `onCloseWindow`, so a page that calls `window.close()` on the popup gets the hidden view cleaned up too, but only when the window passed in is the current `popupView`.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. The comment claiming that every request is declined becomes false and has to be replaced with one describing the gesture rule. The constructor signature, the public fields, and the `new CommonWebChromeClient3(this, web)` call in the activity stay as they are.

Here is an example. The user taps `<a href="https://example.org/item/1" target="_blank">`. Now, `onCreateWindow` gets `isUserGesture` true and returns false, and nothing loads. With the change, it returns true, the hidden view receives `https://example.org/item/1`, and the main `webView` loads it. The title then updates through `onReceivedTitle` and the footer script runs at progress 100. A second example: a page runs `setTimeout(function(){ window.open('https://example.org/ad'); }, 2000)` while the setting is false. Now and after the change alike, `onCreateWindow` returns false and nothing opens.

A test should cover several cases. A user-gesture popup should end with the main view loading the popup's URL and the hidden view destroyed. A non-gesture popup with the setting off should return false without creating a view. An `about:blank` first load followed by a real URL should navigate the main view exactly once. And `onCloseWindow` on a stale view should leave the current popup alone.

@@ -1,11 +1,13 @@
 package app.listener;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.helper.TextHelper;
 import cn.drarenia.buy.Activity.CommonWebViewActivity5;
@@ -13,6 +15,9 @@
 public class CommonWebChromeClient3 extends WebChromeClient{
     public final CommonWebViewActivity5 activity;
     public final WebView webView;
+    // Hidden WebView handed to the engine for a new window; its first real navigation is
+    // loaded into webView instead, and then it is destroyed.
+    private WebView popupView;
     public CommonWebChromeClient3(CommonWebViewActivity5 activity, WebView webView){
         this.activity = activity;
         this.webView = webView;
@@ -62,9 +67,36 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        view.getSettings().getJavaScriptCanOpenWindowsAutomatically();
-        // Returning false declines every request from the page to open a new window.
-        return false;
+        // Popups without a user gesture are declined unless the settings let JavaScript open
+        // windows automatically. Accepted popups are shown in the same webView.
+        if (!isUserGesture && !view.getSettings().getJavaScriptCanOpenWindowsAutomatically()) {
+            return false;
+        }
+        releasePopupView();
+        popupView = new WebView(view.getContext());
+        popupView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                openInMainView(popup, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                openInMainView(popup, url);
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (window == popupView) {
+            releasePopupView();
+        }
     }
 
     @Override
@@ -80,4 +112,28 @@
         }
 
     }
+
+    //把新窗口的地址转到当前页面打开
+    private void openInMainView(WebView popup, String url) {
+        if (popup != popupView || url == null || url.length() == 0 || "about:blank".equals(url)) {
+            return;
+        }
+        Log.d("applog", "onCreateWindow:"+url);
+        webView.loadUrl(url);
+        releasePopupView();
+    }
+
+    private void releasePopupView() {
+        final WebView popup = popupView;
+        popupView = null;
+        if (popup != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.stopLoading();
+                    popup.destroy();
+                }
+            });
+        }
+    }
 }
